The scanner screen has only one test: a centred code, read with full-screen scanning turned off, and a callback that accepts it. Two other behaviours go untested. One is that a code away from the centre is read when the whole frame is scanned. The other is that the screen stays open when the callback does not accept the code. The second is only stated in a comment today. Both should be checked so a regression in the scan area or in the close-on-accept logic fails a test. Adding cases should not mean copying the whole setup again.

The single test does the whole setup inline. It grants the camera permission on the Robolectric application, draws the code with `picture(code)` and hands it to `CameraManager.setPicture`. It builds a `ZxingConfig` with `setFullScreenScan(false)` and a callback that records the text and calls `onValid` on the finish handle. It then starts `CaptureActivity` with the config in the intent under `Constant.INTENT_ZXING_CONFIG`. Finally it idles the main looper for one second. At the end it checks that exactly the encoded text was read once and that the activity is finishing.

Two parts of the screen's contract sit next to that case and are not exercised. The first is `setFullScreenScan`. The test always passes `false`, and `picture` always draws the code centred. So nothing shows that turning full-screen scanning on lets the scanner find a code outside the middle of the frame. The second is the comment above `setScanResult`. It says that without the `onValid` call `isFinishing` would be false, but no assertion backs it. If the activity began closing itself on every read, the existing test would still pass.

To test a code in another position, the drawing helper has to take a position. I keep `picture(String)` as it is from the outside. It stays public and static, with the same name and the same centred result, because other tests may use it. It delegates to a new overload that takes the top-left corner of the code. The overload draws each dark module at `left + x, top + y` instead of the fixed `80 + x, 30 + y`. The centring comment stays on the one-argument version, since its arithmetic is still true there: `picture(code)` becomes `picture(code, 80, 30)` and gives exactly the same pixels as now.

For the off-centre case I put the 240 by 240 code flush against the bottom right of the 400 by 300 frame, at (160, 60). Then 160 + 240 = 400 and 60 + 240 = 300, so it stays inside the bitmap and `setPixel` never goes out of bounds. `QRCodeWriter` adds its own white quiet zone inside the 240 pixels, so the finder patterns still have a light border even though the code touches the frame edge. Under the present lines this placement cannot be expressed at all. With the overload, the module that would have gone to (80, 30) goes to (160, 60). With full-screen scanning on, the test expects `List.of(code)` and a finishing activity, the same strict checks as the first case. I do not also assert that the code is missed with full-screen scanning off. How large the central scan window is belongs to the camera code, and I would rather not pin a guess about it.

For the case where the code is not accepted, the callback only records the text and never touches the finish handle. The activity must not be finishing. I cannot assume the scanner reads only once when nobody accepts the result. It probably restarts decoding and may deliver the same text again within the second. So I assert that at least one read happened, that the first read equals the full encoded text, and that `isFinishing()` is false. That needs `assertFalse`, which becomes a new static import beside `assertEquals` and `assertTrue`. The expression lambda `(text, finish) -> read.add(text)` is fine even if the callback returns nothing, because a method call may stand as the body of a void lambda.

With three cases, repeating the permission grant, the picture handoff, the activity build and the looper idle would triple the boilerplate. I move them into a private static `scan(Bitmap, ZxingConfig)` helper that returns the started activity. Each test then only states what differs: the text, where it sits, whether full-screen scanning is on and what the callback does. The comment about one second of simulated main-looper time moves into the helper, since that is where the idle now happens. The existing test keeps its callback, its comment about `onValid`, and both assertions word for word. Only the setup lines fold into the helper call, so no check is loosened.

The helper does not catch the `Exception` that `picture` declares. It takes an already drawn `Bitmap`, so the throwing call stays in each test method, and those methods already declare `throws Exception`. The `tearDown` that clears the static picture still runs after every case. That matters more now, because three tests set it instead of one.

I considered a test without the camera permission or with no picture at all. I leave them out. What the activity does in those states depends on code in `CaptureActivity` and `CameraManager` that I would have to read first. A test pinned to a guess would be fragile and would not reflect this screen's intended contract. The three cases here only rely on behaviour the existing test and its comments already assert or state.

The new cases use distinct texts, `app_id=7&ticket=t2` and `app_id=5&ticket=t3`. A stale picture from another case would then show up as a mismatch instead of passing by coincidence. The exact-list assertion in the two accepting cases still catches duplicate or truncated reads, as the existing comment describes.

@@ -7,6 +7,7 @@
 package com.torvinor.module.platform.zxing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,13 +53,21 @@
         // The 240 by 240 code sits at (80, 30) in a 400 by 300 frame. That leaves 80 pixels left
         // and right (80 + 240 = 320) and 30 above and below (30 + 240 = 270), so the code is
         // centred.
+        return picture(text, 80, 30);
+    }
+
+    /**
+     * A picture of the 240 by 240 QR code of text with its top left corner at (left, top) in a
+     * 400 by 300 white frame.
+     */
+    public static Bitmap picture(String text, int left, int top) throws Exception {
         BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
         Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.WHITE);
         for (int y = 0; y < matrix.getHeight(); y++) {
             for (int x = 0; x < matrix.getWidth(); x++) {
                 if (matrix.get(x, y)) {
-                    bitmap.setPixel(80 + x, 30 + y, Color.BLACK);
+                    bitmap.setPixel(left + x, top + y, Color.BLACK);
                 }
             }
         }
@@ -67,10 +76,7 @@
 
     @Test
     public void theCodeTheCameraSeesIsReadAndAValidOneClosesTheScreen() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         String code = "https://example.test/qr?app_id=4&ticket=t1&app_name=Example";
-        CameraManager.setPicture(picture(code));
         List<String> read = new ArrayList<>();
         ZxingConfig config = new ZxingConfig();
         config.setFullScreenScan(false);
@@ -81,15 +87,62 @@
             ((CaptureActivity.ScanFinish) finish).onValid();
         });
 
-        CaptureActivity activity = Robolectric.buildActivity(CaptureActivity.class,
-                new Intent(app, CaptureActivity.class).putExtra(Constant.INTENT_ZXING_CONFIG, config)).setup().get();
-        // Runs the tasks queued on the main looper during one second of simulated time, which is
-        // when the scan result is delivered.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        CaptureActivity activity = scan(picture(code), config);
 
         // Exactly one entry, equal to the full encoded text, so a duplicate or truncated read
         // fails.
         assertEquals(List.of(code), read);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aCodeAwayFromTheCentreIsReadWhenTheWholeFrameIsScanned() throws Exception {
+        String code = "https://example.test/qr?app_id=7&ticket=t2&app_name=Corner";
+        List<String> read = new ArrayList<>();
+        ZxingConfig config = new ZxingConfig();
+        config.setFullScreenScan(true);
+        config.setScanResult((text, finish) -> {
+            read.add(text);
+            ((CaptureActivity.ScanFinish) finish).onValid();
+        });
+
+        // The code fills the bottom right corner of the frame: 160 + 240 = 400 and 60 + 240 = 300.
+        CaptureActivity activity = scan(picture(code, 160, 60), config);
+
+        assertEquals(List.of(code), read);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aCodeThatIsNotAcceptedLeavesTheScreenOpen() throws Exception {
+        String code = "https://example.test/qr?app_id=5&ticket=t3&app_name=Example";
+        List<String> read = new ArrayList<>();
+        ZxingConfig config = new ZxingConfig();
+        config.setFullScreenScan(false);
+        // The text is recorded but onValid is never called, so nothing closes the screen.
+        config.setScanResult((text, finish) -> read.add(text));
+
+        CaptureActivity activity = scan(picture(code), config);
+
+        // The scanner may read again while the screen stays open, so only the first read is
+        // pinned to the full encoded text.
+        assertFalse(read.isEmpty());
+        assertEquals(code, read.get(0));
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Grants the camera permission, gives the picture to CameraManager as what the camera sees,
+     * starts CaptureActivity with the config and runs the tasks queued on the main looper during
+     * one second of simulated time, which is when the scan result is delivered.
+     */
+    private static CaptureActivity scan(Bitmap picture, ZxingConfig config) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        CameraManager.setPicture(picture);
+        CaptureActivity activity = Robolectric.buildActivity(CaptureActivity.class,
+                new Intent(app, CaptureActivity.class).putExtra(Constant.INTENT_ZXING_CONFIG, config)).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return activity;
+    }
 }
